Each row in the fuel purchase record list shows its creation time as a full date and time, even for a purchase made minutes ago. Someone checking their latest records has to compare the date with today's before knowing how recent a row is.

Records created today should read 今天 followed by the time, and records created yesterday should read 昨天 followed by the time, both judged by the device's own calendar day. Every other record, including one dated later than today, should keep the full date and time it shows now. The time of day stays precise to the second.

The row binding takes the record's creation time as milliseconds since the epoch, wraps it in a Date and formats it with a single pattern, yyyy-MM-dd HH:mm:ss, before putting it in oiztitle_data. There is no branch on how old the record is, so a purchase from this morning and one from last year have exactly the same shape. Nothing is wrong with the value. It is just slow to read for the rows people probably look at most, the recent ones. What I need is a decision between three outcomes, today, yesterday and anything else, made at the point where the text is set.

The tempting shortcut is to subtract the creation time from the current time and compare with 24 hours. That gives the wrong answer to the question being asked. At 10:00 in the morning, a record from 23:59:59 the evening before is only about ten hours old, yet it belongs to yesterday. So I compare calendar days. I set one Calendar to the creation time, take another for the current moment, and treat them as the same day when both the year and the day of the year agree. For yesterday I move the second calendar back one day and compare again.

Another possibility is to work out the midnights that bound today and yesterday and test the milliseconds against them. I would rather not, because in some time zones a clock change removes midnight itself, and a boundary built by setting the hour to zero then lands at a different hour. Comparing day fields never needs a midnight to exist. Stepping back with Calendar.add also copes with the turn of the year: from 1 January it reaches 31 December of the previous year, and since I compare the year as well as the day of the year, that pair still matches properly.

Suppose the device clock reads 2024-03-15 10:00:00. A record created that day at 08:30:12 currently shows 2024-03-15 08:30:12, and will show 今天 08:30:12. A record from 2024-03-14 at 23:59:59 currently shows 2024-03-14 23:59:59, and will show 昨天 23:59:59. A record from 2024-03-13 at 12:00:00 matches neither day, so it shows 2024-03-13 12:00:00 both before and after.

Times ahead of the device clock need a thought, because the creation time probably comes from a server whose clock may differ. A record a few minutes ahead but still on the same calendar day reads 今天, which is sensible. One that falls on tomorrow's date matches neither comparison and keeps the full date. That is the safest fallback, since a day word there would be misleading. The same fallback covers a creation time of 0, which is formatted as a date around the epoch just as it is today.

Time zone has to be consistent. The present formatter is created on each bind and uses the device's default zone, and Calendar.getInstance uses the same default, so the day word and the displayed hour cannot disagree. I keep creating these objects per bind instead of holding them in fields, so a zone change on the device is picked up at the next bind as it is now. The cost is two calendars plus one formatter for each bound row, which is small for a list like this one.

One limit remains: the word is chosen when a row is bound. If the screen stays open across midnight, a visible row keeps 今天 until it is bound again. A timer to refresh the list would be out of proportion for this, so I accept it. The day words go in as literals in the code, as the neighbouring 消费金额: label already does, and the comment describing the creation time moves along with the formatting so that it describes all three forms.

A test should pin the two sides of each day boundary: the last second of yesterday against the first second of today, and the last second of the day before yesterday against the first second of yesterday. It should also include a record dated tomorrow and a run with the current date on 1 January. Because the code reads the system clock directly, such a test has to build its creation times relative to the current day, and it should avoid running right at midnight.

@@ -3,6 +3,7 @@
  * source, the amount spent and the creation time. Rows are reused through a ViewHolder kept as the
  * view's tag, so findViewById runs only when a new row is inflated. modifyItem swaps in a new list
  * and asks the ListView to redraw, after which getCount and getView read from that list.
+ * Creation times from today and yesterday are shown with a day word in place of the date.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
@@ -18,6 +19,7 @@
 import com.dorbelia.tma.goods.bean.driver.responsebean.OilRecordResposeBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -93,13 +95,38 @@
 		}
 		// The total price is joined as it comes, with no number formatting.
 		viewHolder.order_amount.setText("消费金额:"+items.get(position).getTotalPrice());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The creation time is taken as milliseconds since the epoch and formatted in the device's
-		// default time zone.
-		long data = items.get(position).getCreateTime();
-		Date date = new Date(data);
-		viewHolder.oiztitle_data.setText(sdf.format(date));
+		viewHolder.oiztitle_data.setText(formatCreateTime(items.get(position).getCreateTime()));
 		return convertView;
+	}
+
+	/**
+	 * Takes the creation time as milliseconds since the epoch and formats it in the device's
+	 * default time zone. Today and yesterday are calendar days there, not spans of 24 hours; any
+	 * other day, a later one included, is shown with its full date.
+	 */
+	private String formatCreateTime(long createTime) {
+		Date date = new Date(createTime);
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(created, day)) {
+			return "今天 " + new SimpleDateFormat("HH:mm:ss").format(date);
+		}
+		// Step back one calendar day, across a month or year end if need be.
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(created, day)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm:ss").format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
+
+	/**
+	 * The year is compared too, since the day of the year repeats every year.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
